A dialog built on this base class cannot let the user leave with Back while ignoring taps outside it. Back only works when outside taps also close the dialog, even if the subclass declares itself cancelable. Subclasses should be able to decide about Back separately from outside touches. Dialogs that do not make use of this choice must behave exactly as they do now.

The key listener in `onCreateDialog` returns `!canceledOnTouchOutside()` for every key, and returning true consumes the event before the dialog handles it. Whether Back works is therefore decided by a method whose name only speaks about touches. A subclass that returns true from `cancelable()` and keeps `canceledOnTouchOutside()` at false gets a dialog that is cancelable on paper, yet its Back key is swallowed. That is an ordinary combination: a form should not vanish on a stray tap, but Back should still leave it.

The most direct repair would be to let the listener consult `cancelable()` for Back. I decide against it because a subclass that already returns true there would suddenly start closing on Back, and some of them may probably rely on the present behaviour. Instead I add an overridable `canceledOnBackPressed()` next to the two existing methods, with `canceledOnTouchOutside()` as its default. A subclass that overrides nothing new gets the same answer for Back as before, and one that wants the two to differ can say so in either direction.

The listener then has to look at `keyCode`. For `KeyEvent.KEYCODE_BACK` it returns `!canceledOnBackPressed()`, and for any other key it keeps returning `!canceledOnTouchOutside()`. I leave the other keys alone on purpose, since the need concerns Back only. The listener sees both the down and the up event of a press, and the dialog needs both to act on Back, so the check depends on the key code and not on the event action.

Letting the key through would on its own be at odds with the flag set in `onCreateDialog`, because `Dialog` ignores Back when it is not cancelable, and `cancelable()` defaults to false. I therefore pass `cancelable() || canceledOnBackPressed()` to `setCancelable`, so that a subclass only needs the one override. For existing subclasses this does not alter the outcome: the new term is true by default only when `canceledOnTouchOutside()` is true, and in that case `setCanceledOnTouchOutside(true)` already makes the dialog cancelable. `DialogFragment` also applies its own `isCancelable` value to the dialog later, so a fragment that sets that property to false still refuses to close on Back.

Take a subclass with `cancelable()` true and `canceledOnTouchOutside()` false. Today the listener returns true for Back and the dialog stays open. If it also returns true from `canceledOnBackPressed()`, the listener returns false for Back and the dialog cancels, while an outside tap still does nothing. With all defaults, Back gives true both before and after, so it stays swallowed. A test should pin down those two cases and the reverse one, where outside touches close the dialog but Back is refused. It should also check that a key other than Back still follows `canceledOnTouchOutside()`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     abstract fun initView()
     open fun canceledOnTouchOutside(): Boolean = false
     open fun cancelable(): Boolean = false
+
+    /**
+     * Whether the Back key closes the dialog. Follows [canceledOnTouchOutside] unless overridden,
+     * so a subclass can accept Back while ignoring touches outside, or the other way round.
+     * Returning true also makes the dialog cancelable, whatever [cancelable] returns.
+     */
+    open fun canceledOnBackPressed(): Boolean = canceledOnTouchOutside()
+
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -38,12 +47,18 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(cancelable())
+        // A dialog that is not cancelable ignores Back, so accepting Back needs this flag as well.
+        dialog.setCancelable(cancelable() || canceledOnBackPressed())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        // Returning true consumes the key event, so with the default canceledOnTouchOutside of
-        // false every key, Back included, is swallowed and the dialog does not close.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            !canceledOnTouchOutside()
+        // Returning true consumes the key event. Back follows canceledOnBackPressed and every
+        // other key follows canceledOnTouchOutside, so with the defaults all keys are swallowed
+        // and the dialog does not close.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                !canceledOnBackPressed()
+            } else {
+                !canceledOnTouchOutside()
+            }
         }
         return dialog
     }
